Ticket change listeners are tracked unreliably. Registering the same listener a second time, for instance when a screen registers again on resume, stores it twice. It is then called twice per change and keeps being called after one unregister.

A listener that unregisters itself, or registers another, from inside its callback changes the list while it is being walked. Other listeners can then be skipped silently, or the notification can fail.

Each listener object should be held at most once. Every live listener should be called exactly once per change, whatever the callbacks do to the registrations.

The registration check in registerTicketsChangedListener asks ticketsChangedListeners.contains(ticketsChangedListener). The list holds WeakReference<TicketsChangedListener> objects, and WeakReference keeps identity equality. A listener is never equal to one of those references, so contains is always false. Every call therefore appends a fresh reference, even for a listener that is already registered. The check looks like a duplicate guard but guards nothing.

Here is what that means in numbers. Register listener A twice and the list holds two references to A. One addTicket then runs A.onTicketsChanged twice. unregisterTicketsChangedListener(A) matches by identity and stops at the first hit because of the break, so the list drops to one entry. A keeps getting called once per change after it believes it has unregistered. With the fix, the second register finds A already held and adds nothing. The list stays at size one, there is one call per change, and unregister leaves the list empty.

The second weakness is in notifyTicketsChanged. It walks the live list with a for-each and calls each listener synchronously. Its own comment says that changing the list during a for-each is unsafe, yet nothing stops a callback from doing exactly that. A listener that calls unregister or register inside onTicketsChanged does it. Register also calls removeDeadListeners, which can shrink the list further.

How this fails depends on the sizes. Take listeners A and B, where A unregisters itself in its callback. After A runs, the iterator's cursor is 1 and the size has dropped to 1. hasNext returns false, so B is never told about the change and no error appears. With A, B and C, the size drops to 2 while the cursor is 1. hasNext is true and next throws ConcurrentModificationException out of addTicket or deleteTicket, after the database work is already done. With a copy of the list taken before the loop, every listener is called in both cases. The removal only affects the real list.

I considered collecting unregister requests during notification and applying them afterwards. That needs a flag for "currently notifying" and extra state for pending changes, and the list is small. Copying it is one line, and the copy holds references, not listeners, so it keeps nothing alive that the list itself would not. One consequence needs stating in the comment. A listener removed by another listener during a round is still called in that round, because it is in the copy. A listener added during a round is first called on the next change.

For the duplicate check I prefer a small private helper over inlining a loop into the register condition. The loop compares each referent with == against the listener, the same identity match unregister already uses. That keeps register and unregister consistent about what "the same listener" means. The helper is called only after the null check on ticketsChangedListeners, thanks to short-circuit evaluation. Registering null behaves as before. Either a cleared entry already exists and counts as a match, or a reference to null is added and removeDeadListeners prunes it straight away. Either way nothing lasting is stored.

The comments need to match. The notifyTicketsChanged comment currently explains the deferred removal only in terms of the for-each. It should also say that the loop runs over a copy and what that means for callbacks that change the registrations. The register comment should say that an already-held listener is not added again. The unregister comment gains a sentence: because each listener is held at most once, removing the first match removes it completely, and calling it from inside a callback is safe. Public signatures stay the same. Nothing about which mutations notify changes, and the pattern, card and report methods still notify no one.

A test should register the same listener twice, trigger one ticket mutation and assert a single callback. It should then unregister once and assert no further callbacks. A second test should register three listeners, make the first unregister itself in onTicketsChanged, and assert that all three are called once without an exception. A further change should call only the remaining two.

@@ -304,14 +304,17 @@
 
 	/**
 	 * Calls each live listener synchronously on the calling thread. With three entries, one of
-	 * them collected, two listeners run and the cleared entry is removed afterwards. Removal
-	 * happens after the loop, because changing the list inside a for-each would throw
-	 * ConcurrentModificationException.
+	 * them collected, two listeners run and the cleared entry is removed afterwards. The loop
+	 * walks a copy of the list, so a listener may register or unregister listeners from inside
+	 * onTicketsChanged without skipping others or causing a ConcurrentModificationException. A
+	 * listener removed during a round is still called in that round; one added during a round is
+	 * first called on the next change. Dead entries are pruned from the real list after the loop.
 	 */
 	private static void notifyTicketsChanged() {
 		if (ticketsChangedListeners != null && ticketsChangedListeners.size() > 0) {
+			List<WeakReference<TicketsChangedListener>> snapshot = new ArrayList<WeakReference<TicketsChangedListener>>(ticketsChangedListeners);
 			boolean foundDeadListener = false;
-			for (WeakReference<TicketsChangedListener> ref : ticketsChangedListeners) {
+			for (WeakReference<TicketsChangedListener> ref : snapshot) {
 				TicketsChangedListener listener = ref.get();
 				if (listener != null) {
 					listener.onTicketsChanged();
@@ -329,10 +332,11 @@
 	}
 
 	/**
-	 * Wraps the listener in a new WeakReference, then prunes any cleared entries.
+	 * Wraps the listener in a new WeakReference unless the same listener object is already held,
+	 * so registering twice still gives one callback per change. Cleared entries are then pruned.
 	 */
 	public static void registerTicketsChangedListener(TicketsChangedListener ticketsChangedListener) {
-		if (ticketsChangedListeners != null && !ticketsChangedListeners.contains(ticketsChangedListener)) {
+		if (ticketsChangedListeners != null && !isRegistered(ticketsChangedListener)) {
 			WeakReference<TicketsChangedListener> ref = new WeakReference<TicketsChangedListener>(ticketsChangedListener);
 			ticketsChangedListeners.add(ref);
 		}
@@ -341,7 +345,9 @@
 
 	/**
 	 * Matches by identity against each referent. The break right after remove ends the for-each
-	 * before its iterator can throw ConcurrentModificationException.
+	 * before its iterator can throw ConcurrentModificationException. Each listener is held at most
+	 * once, so removing the first match removes it completely. Safe to call from inside
+	 * onTicketsChanged, since notification walks a copy of the list.
 	 */
 	public static void unregisterTicketsChangedListener(TicketsChangedListener ticketsChangedListener) {
 		if (ticketsChangedListeners != null && ticketsChangedListeners.size() > 0) {
@@ -355,6 +361,20 @@
 	}
 
 	/**
+	 * Looks through the held references for one whose referent is this very listener. The list
+	 * holds WeakReference objects, so asking it directly whether it contains the listener never
+	 * finds a match.
+	 */
+	private static boolean isRegistered(TicketsChangedListener ticketsChangedListener) {
+		for (WeakReference<TicketsChangedListener> ref : ticketsChangedListeners) {
+			if (ref.get() == ticketsChangedListener) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Collects the cleared references first and removes them all in one removeAll call, so the
 	 * list is never changed while it is being iterated.
 	 */
